The web screen tests leave several paths unchecked. Nothing shows that back closes the screen once the web history runs out. Nothing covers a load error after the user has accepted the mobile-data prompt. Nothing checks refreshing while the device is still offline. The refresh test also never confirms that each refresh records exactly one analytics event, and it only checks the category on some of its refreshes. I want these paths covered. The reflective bridge call should become readable and reusable so that the offline link can be tapped more than once in a test.

The suite opens the service centre and forum pages from the home screen under different network states. The service centre test presses back once with two entries pushed onto the shadow history and checks a single goBack and a screen that stays open. Its comment says "Back steps through the web history before it closes the screen", but the closing half of that sentence is never exercised. A second press, with nothing left to go back to, should finish the activity without another goBack. No test pins that down.

The load error is raised inline in the service centre test. It looks up the WebView, fetches the shadow's WebViewClient and calls onReceivedError with -2 and the last loaded URL. That only happens on a Wi-Fi page. The mobile-data path, where the user accepts the prompt and the forum URL loads, is never followed by an error. That case matters because the popup stays attached to the activity after accept. A failed load there should show the same offline page and should not raise the prompt again.

In refreshReloadsOnlineAndRetriesTheConnectionOffline, every retry from the offline page happens after the network has already been switched back to Wi-Fi. The case where the user taps refresh, or the jsObj link, while there is still no network is never tried. The reasonable expectation is that no URL gets loaded, nothing is reloaded, the offline page stays the one in outputString, and the tap is still counted as an analytics event in the forum's community category.

The analytics checks in that test read the newest hit's category, and only after the first and last refreshes. They never check how many hits a refresh adds. A refresh that logged twice, or one that logged nothing while an earlier hit happened to have the right category, would pass. The list from EasyTracker.getInstance(app).getHits() is live, as the existing comment relies on. So I can take hits.size() just before each refresh and assert it grew by exactly one afterwards. The menu refresh from the offline forum page also gets its category checked.

The bridge invocation is written inline with a fully qualified java.lang.reflect.Method, plus setAccessible, invoke and a looper idle. The new offline test needs that sequence twice, and the refresh test needs it once. I am moving it into a small static helper that keeps both existing comments and still idles the main looper. I am also importing Method properly. The same goes for the load error: a helper keeps the -2 and host-lookup comment in one spot and serves both the Wi-Fi test and the new mobile-data test. A third helper reads the newest hit's EVENT_CATEGORY, which shortens the repeated hits.get(hits.size() - 1) expression.

I considered pushing the second back press into the existing service centre test right after the first. That page then goes on to take a load error and have its outputString compared. Running that after the activity has started finishing would muddy what is being checked. A separate forum test keeps the two concerns apart and covers the forum entry as well. It pushes the forum URL and one deeper entry, presses back twice, and checks goBack stays at 1 while isFinishing turns true on the second press.

For the mobile-data error test, I open the forum on TYPE_MOBILE, click btnAccept with the reminder left alone, and confirm url_waterheater_bbs loaded. Then I raise the error. The offline data must equal page.outputString and contain the jsObj.DoRefresh() link, and page.pop must still not be showing. Then Wi-Fi comes back and refresh is selected. The reload count must stay 0, since the data page is not reloaded, and the forum URL must be the last loaded. The last loaded URL was already the forum URL before the error, so that check alone is weak. The reload count of zero is the part that distinguishes a retry from a reload.

For the still-offline test, I open the forum with network(-1) and keep the offline HTML. Then I refresh through the menu. getLastLoadedUrl must stay null, because nothing but data has been loaded. getReloadInvocations must stay 0, the last data must still equal both the kept string and outputString, and hits must grow by one with the community category. Tapping the jsObj link while still offline must behave the same and add a second hit. Finally, Wi-Fi is switched on and the link tapped once more, and the forum URL must load. That ties the offline and online halves together on one page instance.

As an example, take the forum opened with no network, where hits holds some count n after opening. Today the only check is that the offline data equals outputString, and nothing is said about a refresh that follows. Under the new test, one menu refresh must leave the last loaded URL null and the hit count at n + 1. One link tap must leave it at n + 2. After network(ConnectivityManager.TYPE_WIFI) and a third tap, the last loaded URL must be url_waterheater_bbs.

A second example is the forum on Wi-Fi with two pushed entries. Today one back press gives one goBack and isFinishing false, and the test stops there. With the new case, a second press keeps getGoBackInvocations at 1 and makes isFinishing true.

Taking the hit count after open, not before, matters. Opening the activity may well send a screen hit of its own, and counting from after the page is up isolates the refresh. The original refresh test already assumes the refresh event is the newest entry once the URL loads. So counting from just before the refresh is consistent with what the file already takes for granted.

Robolectric resets shared preferences between tests. A don't-remind choice made in the mobile prompt test therefore cannot leak into the new mobile-data error test, and that test can rely on the prompt appearing. Its accept click leaves the reminder unchecked so nothing is remembered either way.

No existing assertion is loosened. The Wi-Fi test keeps its exact check that the loaded data equals outputString; only the way the error is raised moves into the helper. The refresh test keeps every original assertion, including the reload counts and the two categories, and gains count checks plus the community category on the offline-to-online menu refresh. The bridge call keeps its reflection and setAccessible, so it still works if the bridge class is not public.

The only new import is java.lang.reflect.Method, which is standard library. Everything else the helpers and tests call is already used in the file: the shadow WebView methods, the options menu, the key event, the popup and buttons, and the string resources.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.lang.reflect.Method;
 
 /**
  * The service centre and forum pages, opened from the home screen.
@@ -89,6 +90,31 @@
         page.onOptionsItemSelected(shadowOf(page).getOptionsMenu().getItem(0));
     }
 
+    /** Taps the offline page's link: calls DoRefresh on the jsObj bridge and lets the retry run. */
+    private static void tapOfflineLink(ViewWebActivity page) throws Exception {
+        // Gets the object registered under jsObj and invokes DoRefresh by reflection.
+        // setAccessible lets the call work even if the bridge class itself is not public.
+        Object bridge = web(page).getJavascriptInterface("jsObj");
+        Method doRefresh = bridge.getClass().getMethod("DoRefresh");
+        doRefresh.setAccessible(true);
+        doRefresh.invoke(bridge);
+        // Idling is needed before the URL check, so the retry completes on the main looper rather
+        // than inside the invoked call.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Raises a load error for the URL that was loading, as a dropped connection would. */
+    private static void loadError(ViewWebActivity page) {
+        WebView view = (WebView) page.findViewById(R.id.webView1);
+        // WebViewClient's ERROR_HOST_LOOKUP is -2.
+        web(page).getWebViewClient().onReceivedError(view, -2, "host lookup", web(page).getLastLoadedUrl());
+    }
+
+    /** The event category of the newest analytics hit. */
+    private static String lastCategory(List<Map<String, String>> hits) {
+        return hits.get(hits.size() - 1).get(Fields.EVENT_CATEGORY);
+    }
+
     @Test
     public void serviceCentreLoadsItsUrlOnWifiAndShowsThePromotionsOffline() {
         network(ConnectivityManager.TYPE_WIFI);
@@ -106,10 +132,7 @@
         assertFalse(page.isFinishing());
 
         // A load error shows the offline page.
-        WebView view = (WebView) page.findViewById(R.id.webView1);
-        // WebViewClient's ERROR_HOST_LOOKUP is -2. The error is raised for the URL that was
-        // loading.
-        web(page).getWebViewClient().onReceivedError(view, -2, "host lookup", web(page).getLastLoadedUrl());
+        loadError(page);
         // The offline page loaded as data must be the same string the activity keeps in
         // outputString.
         assertEquals(web(page).getLastLoadDataWithBaseURL().data, page.outputString);
@@ -124,6 +147,23 @@
             "Free fitting with every electric heater.", "../images/promotions/box_1.png", "<h3>Guides</h3>"}) {
             assertTrue(shown, offline.contains(shown));
         }
+    }
+
+    @Test
+    public void backClosesTheScreenOnceTheHistoryIsUsedUp() {
+        network(ConnectivityManager.TYPE_WIFI);
+        ViewWebActivity page = open(R.id.forum_button);
+        web(page).pushEntryToHistory(app.getString(R.string.url_waterheater_bbs));
+        web(page).pushEntryToHistory(app.getString(R.string.url_waterheater_bbs) + "thread");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, web(page).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // With one entry left there is nothing to go back to, so the next back closes the screen
+        // instead of calling goBack again.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, web(page).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -149,6 +189,28 @@
     }
 
     @Test
+    public void loadErrorAfterContinuingOnMobileDataShowsTheOfflinePageAndRetriesOnWifi() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        ViewWebActivity page = open(R.id.forum_button);
+        page.btnAccept.performClick();
+        assertEquals(app.getString(R.string.url_waterheater_bbs), web(page).getLastLoadedUrl());
+
+        // The error shows the same offline page as on Wi-Fi, and does not raise the prompt again.
+        loadError(page);
+        String offline = offlinePage(page);
+        assertEquals(page.outputString, offline);
+        assertTrue(offline.contains("jsObj.DoRefresh()"));
+        assertFalse(page.pop.isShowing());
+
+        // Once Wi-Fi is back, refresh retries the forum URL rather than reloading the data page.
+        network(ConnectivityManager.TYPE_WIFI);
+        refresh(page);
+        assertEquals(0, web(page).getReloadInvocations());
+        assertEquals(app.getString(R.string.url_waterheater_bbs), web(page).getLastLoadedUrl());
+        assertFalse(page.pop.isShowing());
+    }
+
+    @Test
     public void cancellingThePromptClosesTheScreenWithoutLoading() {
         network(ConnectivityManager.TYPE_MOBILE);
         ViewWebActivity page = open(R.id.service_center_button);
@@ -169,37 +231,66 @@
         List<Map<String, String>> hits = EasyTracker.getInstance(app).getHits();
         network(ConnectivityManager.TYPE_WIFI);
         ViewWebActivity page = open(R.id.forum_button);
+        // Hits are counted from after the page is open, so each refresh must add exactly one.
+        int before = hits.size();
         refresh(page);
         // Online, refresh calls reload on the WebView exactly once.
         assertEquals(1, web(page).getReloadInvocations());
-        assertEquals(app.getString(R.string.com_galdarix_waterheater_ui_category_community),
-            hits.get(hits.size() - 1).get(Fields.EVENT_CATEGORY));
+        assertEquals(before + 1, hits.size());
+        assertEquals(app.getString(R.string.com_galdarix_waterheater_ui_category_community), lastCategory(hits));
 
         network(-1);
         page = open(R.id.forum_button);
         assertEquals(page.outputString, offlinePage(page));
         network(ConnectivityManager.TYPE_WIFI);
+        before = hits.size();
         refresh(page);
         // From the offline page, refresh does not reload the data page. It loads the real URL now
         // that Wi-Fi is back.
         assertEquals(0, web(page).getReloadInvocations());
         assertEquals(app.getString(R.string.url_waterheater_bbs), web(page).getLastLoadedUrl());
+        assertEquals(before + 1, hits.size());
+        assertEquals(app.getString(R.string.com_galdarix_waterheater_ui_category_community), lastCategory(hits));
 
         // The offline page's link calls jsObj.DoRefresh, which retries the same way.
         network(-1);
         page = open(R.id.service_center_button);
         network(ConnectivityManager.TYPE_WIFI);
-        // Gets the object registered under jsObj and invokes DoRefresh by reflection.
-        // setAccessible lets the call work even if the bridge class itself is not public.
-        Object bridge = web(page).getJavascriptInterface("jsObj");
-        java.lang.reflect.Method doRefresh = bridge.getClass().getMethod("DoRefresh");
-        doRefresh.setAccessible(true);
-        doRefresh.invoke(bridge);
-        // Idling is needed before the URL check, so the retry completes on the main looper rather
-        // than inside the invoked call.
-        shadowOf(Looper.getMainLooper()).idle();
+        before = hits.size();
+        tapOfflineLink(page);
+        assertEquals(0, web(page).getReloadInvocations());
         assertEquals(app.getString(R.string.url_service_center), web(page).getLastLoadedUrl());
-        assertEquals(app.getString(R.string.com_galdarix_waterheater_ui_category_service),
-            hits.get(hits.size() - 1).get(Fields.EVENT_CATEGORY));
+        assertEquals(before + 1, hits.size());
+        assertEquals(app.getString(R.string.com_galdarix_waterheater_ui_category_service), lastCategory(hits));
+    }
+
+    @Test
+    public void refreshWhileStillOfflineKeepsTheOfflinePageAndStillCountsTheTap() throws Exception {
+        List<Map<String, String>> hits = EasyTracker.getInstance(app).getHits();
+        network(-1);
+        ViewWebActivity page = open(R.id.forum_button);
+        String offline = offlinePage(page);
+        int before = hits.size();
+
+        // With no network the retry has nothing to load: no URL is loaded, nothing is reloaded
+        // and the offline page stays the one shown.
+        refresh(page);
+        assertNull(web(page).getLastLoadedUrl());
+        assertEquals(0, web(page).getReloadInvocations());
+        assertEquals(offline, offlinePage(page));
+        assertEquals(page.outputString, offlinePage(page));
+        assertEquals(before + 1, hits.size());
+        assertEquals(app.getString(R.string.com_galdarix_waterheater_ui_category_community), lastCategory(hits));
+
+        // The offline link behaves the same while there is still no network.
+        tapOfflineLink(page);
+        assertNull(web(page).getLastLoadedUrl());
+        assertEquals(offline, offlinePage(page));
+        assertEquals(before + 2, hits.size());
+
+        // Once Wi-Fi is back, the same link on the same page loads the forum.
+        network(ConnectivityManager.TYPE_WIFI);
+        tapOfflineLink(page);
+        assertEquals(app.getString(R.string.url_waterheater_bbs), web(page).getLastLoadedUrl());
     }
 }
